A failed pull-to-refresh loses the list's place. The screen goes back to page 1 in its own bookkeeping while the records of later pages are still shown, so the next load-more fetches a page the user already has, even if every page was loaded. If the very first load fails, load-more skips page 1 altogether. A refresh and a load-more that overlap can also have their replies taken for the wrong page. A failed refresh should leave the list and its load-more state as they were, and no page should be skipped, repeated or mixed up.

The paging state is two integers: page, the last page shown, and loadingPage, the page requested. The class comment says that setData copies loadingPage into page only on a successful reply. loadMore respects that, since it changes only loadingPage. loadFirstPage does not: it sets page to 1 before the request is even sent. From then on page claims something that is true only if the reply succeeds.

Take a server with five pages and a user who has loaded three. A pull-to-refresh sets page and loadingPage to 1, and the request fails. onFinish compares the two, finds them equal and does nothing, while loadFirstPage has already enabled load-more. The next load-more computes 1 + 1 and asks for page 2, whose records are already on screen. setData probably appends anything that is not page 1, so the user would see pages 1, 2, 3 and then 2 again. If page is left alone, it is still 3 after the failure and the next request is for page 4.

The same gap shows on the first load. page starts at 1 although nothing has been shown, so when that request fails, load-more asks for page 2 and the first page is never fetched unless the user thinks to pull down. I want the starting value to say what is true, namely that no page has arrived. With page at 0, the ordinary page + 1 gives 1 and loadMore needs no special case for it.

Keeping page is not enough when the list is already complete. With three pages, all shown, setData passes false to loadMoreFinish and load-more stops. A refresh then passes true before its request goes out, and if the request fails nothing turns it off again. Under the present lines the next load-more asks for page 2. With page preserved but nothing else changed it would ask for page 4, which does not exist. So the screen also has to remember whether more pages follow the last one shown, and I keep that in a boolean, hasMore, set from page < bean.pages on each successful reply. That is the exact opposite of the present page >= bean.pages test, so a successful load gives the same load-more state as today.

With hasMore available, onFinish no longer has to infer a failure from the gap between page and loadingPage. That inference is blind to a failed refresh from page 1, where both numbers are 1 before and after. Passing hasMore to loadMoreFinish every time covers all the cases: after a failed load-more it is still true, because otherwise that request would not have been made, so the user can retry as now; after a failed refresh it is whatever the visible list had; after a success it repeats the value setData has just used. The result does not depend on whether onSuccess or onFinish runs first, because setData still reports the state itself.

I considered a smaller remedy: save the old page in loadFirstPage and put it back in onFinish on failure. That needs a way to recognise failure, which onFinish does not receive, and it leaves page wrong while the request runs. Not touching page until the reply arrives is the rule the load-more path already follows, so extending it to refresh leaves one rule for both.

The period while a request runs matters too, because loadingPage is the only record of which page a reply belongs to and every request uses code 0. Suppose three pages are shown and a refresh is under way with loadingPage at 1. Today load-more is enabled at that moment, and reaching the bottom sets loadingPage to 2, so the reply for page 1 is accepted as page 2. With page preserved, the same overlap would label it page 4, which is no better. The opposite order, a refresh begun while page 4 is loading, makes the reply for page 4 pass for page 1.

Distinct request codes would be one way to tell replies apart, but I would have to check what the base class does with codes other than 0, and both replies would still compete for the same list. Letting only one of the two gestures run at a time is simpler. A loading flag goes up just before a page is requested and comes down in onFinish. While it is up, checkCanDoRefresh refuses the pull and loadMore returns at once. A load-more that is ignored this way is not left hanging, since the onFinish of the running request calls loadMoreFinish with the right state.

The flag relies on onFinish running for failed requests as well. The present code already relies on that, both to end the refresh animation and to re-enable load-more after a failure. request() still goes straight to loadFirstPage without looking at the flag, so whatever the base class does to start or restart the screen is not blocked.

Both loading methods now need the same steps: raise the flag, record the page, choose the endpoint, send. I put these in one loadPage method, so that neither path can forget the flag or send a number different from loadingPage. The endpoints, the request map and the "ylfx" test stay as they are. The comment in initView that counts three places needing to agree has to say two, and the class comment has to describe the new state.

Nothing changes for the two adapters that open this screen through an Intent. What a user can notice is that a pull does nothing while a page is loading, and that the footer of a complete list keeps its finished state during a refresh instead of being reset first.

Tests should pin down the page requested after each failure: 4 after a failed refresh with three of five pages shown, none after a failed refresh with all three of three shown, and 1 after a failed first load. They should also check that a load-more during a refresh sends no request and that load-more works once the refresh ends, and that a successful refresh from page 3 is followed by a request for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for one transport team, whose name arrives as the "name" extra and
  * serves as both the title and the ysdwName filter. When the "type" extra is "ylfx", the time goes
  * under tjTime and pages come from XSFHDLISTXSFHDS. Otherwise the time goes under time and pages
- * come from XSFHDGETAPPYFQDDATAS. page holds the last page shown and loadingPage the page
- * requested. setData copies loadingPage into page only on a successful reply, and onFinish uses
- * any gap between the two to re-enable load-more.
+ * come from XSFHDGETAPPYFQDDATAS. page holds the last page shown, 0 before the first one, and
+ * loadingPage the page requested. setData copies loadingPage into page and updates hasMore only on
+ * a successful reply, so a failed refresh leaves both describing the list still on screen. loading
+ * is set while a page is being fetched and keeps refresh and load-more from overlapping.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunliangfenxi;
 
@@ -40,8 +41,13 @@
 
     private ArrayList<PhBean> data;
     private HashMap<String, Object> requestMap;
-    private int page = 1;
+    // Last page shown. 0 until the first page has arrived.
+    private int page = 0;
     private int loadingPage = 1;
+    // Whether more pages follow the last one shown.
+    private boolean hasMore = true;
+    // True from the moment a page is requested until onFinish.
+    private boolean loading = false;
     private String type;
 
     @Override
@@ -52,8 +58,7 @@
         setTitleStr(LTextUtils.getText(title));
         data = new ArrayList<>();
         requestMap = new HashMap<>();
-        // The same "ylfx" test chooses the endpoint in loadFirstPage and loadMore, so all three
-        // places must stay in step.
+        // The same "ylfx" test chooses the endpoint in loadPage, so both places must stay in step.
         if (StringUtil.isNotEmpty(type)&&type.equals("ylfx")){
             requestMap.put("tjTime", time);
         }else{
@@ -64,7 +69,10 @@
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
+                // loadingPage tells which page a reply belongs to, so a refresh must not change it
+                // while another page is still on its way.
+                return !loading
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
             }
 
             @Override
@@ -126,12 +134,9 @@
             }
             // bean.pages is compared with the page just shown. Example: with pages = 3, loading
             // page 3 passes false as the second argument, so load-more stops. Pages 1 and 2 pass
-            // true.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // true. hasMore keeps the answer so that onFinish can restore it after a failure.
+            hasMore = page < bean.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
 
     }
@@ -149,24 +154,29 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enabling load-more before asking for page 1 clears a "no more pages" state left by an
-        // earlier list.
-        listview.loadMoreFinish(false, true);
-        if (StringUtil.isNotEmpty(type)&&type.equals("ylfx")){
-            get(0, AppConst.XSFHDLISTXSFHDS, requestMap, page);
-        }else{
-            get(0, AppConst.XSFHDGETAPPYFQDDATAS, requestMap, page);
-        }
-
+        // page and hasMore keep their values until page 1 arrives. If it fails, the old list stays
+        // and load-more goes on from the last page shown.
+        loadPage(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        // The next page number is sent here, not page, because page must keep pointing at the last
-        // page that arrived.
+        // The page already on its way must finish first. Its onFinish then restores load-more.
+        if (loading) {
+            return;
+        }
+        // page goes up only once that page arrives. If the first page never arrived, page is 0 and
+        // this asks for page 1.
+        loadPage(page + 1);
+    }
+
+    /**
+     * 请求指定的页
+     */
+    private void loadPage(int target) {
+        loading = true;
+        // loadingPage is sent here, not page, because page must keep pointing at the last page that
+        // arrived.
+        loadingPage = target;
         if (StringUtil.isNotEmpty(type)&&type.equals("ylfx")){
             get(0, AppConst.XSFHDLISTXSFHDS, requestMap, loadingPage);
         }else{
@@ -178,12 +188,10 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
-        // When a load-more request fails or its reply is not successful, page still lags
-        // loadingPage, so load-more is re-enabled and the user can retry. After a success the two
-        // match and setData has already set the state.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        loading = false;
+        // hasMore always describes the list on screen. After a failed load-more it is still true,
+        // so the user can retry. After a failed refresh it is what it was before the refresh.
+        listview.loadMoreFinish(false, hasMore);
     }
 
 
